The screen hosting the project and enterprise disk pages cannot tell when a user goes into a subfolder or returns to the top, so it cannot adapt its own controls. Let a host activity opt in by implementing CloudDiskFrag.OnFolderDepthListener. On each change it should learn, once, which page moved and how deep it is. Hosts that do not opt in must see no difference.

The page already watches its child fragment manager for back stack changes, but the watcher does nothing: it switches on tag, and both case 0 and case 1 simply break. Folder navigation probably runs through that child back stack, since that is what the page observes, though I still have to check that ChooseFileFrag and ProjectTrayFrag add an entry for each folder they open. So the signal a host would need already arrives here and is dropped. The activity's own fragment manager does not report it, because a child manager keeps a separate back stack.

I want the host to opt in by implementing a small nested interface, which the page looks for on its activity at the moment a change happens. A setter on the page would also work, but a listener set on an instance is lost when the system recreates the fragment, whereas the activity can always be found again. It also leaves the factory method and its arguments alone. CloudDiskActivity and ChooseFileActivity each build one page with flag 0 and one with flag 1, so the callback has to carry the flag as well as the depth; a depth alone would not say which page moved.

Where the watcher is registered starts to matter once it does something. Today that happens right after the starting fragment is committed, as part of setting up the view, so a page whose view is built twice holds two watchers on the same child manager. That is harmless while they are empty, but the host would then hear every change twice. Registering in onCreate, once the arguments have been read, ties the watcher to the fragment's own lifetime and gives one call per change. By then flag is set, so the value passed on is the right one.

Take the page with flag 1 sitting at its starting folder, with no entries on the child back stack. When one entry is pushed, the present watcher runs and the activity learns nothing; afterwards a listening activity receives flag 1 and depth 1, and popping that entry sends flag 1 and depth 0. If the same page has had its view rebuilt once, the push still produces a single call. An activity that does not implement the interface fails the type check and is left alone, and so does a missing activity, which also means the child manager is only queried while the page is attached.

The starting fragment is committed without a back stack entry, so opening the page announces nothing, and a host should treat the callback as a report of changes and not of the initial state. The interface comment needs to say so. A test should pin down the flag and depth pairs for a push and a pop, a single call after the view is recreated, and normal navigation under an activity that does not listen.

@@ -50,6 +50,17 @@
         tag = getArguments().getInt("tag");
         flag = getArguments().getInt("flag");
         crumbs = (FolderBean) getArguments().getSerializable("crumbs");
+
+        // Registered once per fragment, not per view, so the host hears of each change only once.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getActivity() instanceof OnFolderDepthListener) {
+                    ((OnFolderDepthListener) getActivity()).onFolderDepthChanged(flag,
+                            getChildFragmentManager().getBackStackEntryCount());
+                }
+            }
+        });
     }
 
 
@@ -70,17 +81,18 @@
             ft.replace(R.id.content_rl, ProjectTrayFrag.getInstance(new FolderBean(), flag));
         }
         ft.commitAllowingStateLoss();
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                switch (tag) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * May be implemented by the host activity to follow how deep the user is in a disk page.
+     * Only changes are reported; nothing is sent for the starting folder when the page opens.
+     */
+    public interface OnFolderDepthListener {
+        /**
+         * @param flag  the flag the page was created with
+         * @param depth number of entries on the page's back stack, 0 at the starting folder
+         */
+        void onFolderDepthChanged(int flag, int depth);
     }
 
     /**
